Removing a note's listeners only goes part of the way. Draft, image-edit and math-edit listeners are handed to every page layer when they are set, but on removal only the adapter forgets them. Layers that are already bound keep calling back into, and holding on to, a host that has asked to be detached.

After removal, no currently listed layer should still hold any of these three listeners, just as already happens for the canvas-touch ones. Setting and removing should be hard to let drift apart again. Setting listeners, the stubs and the rest of the removal must behave as today.

The setters and the removal code disagree about where a listener lives. setOnDraftEditListener, setOnImageEditListener and setOnMathEditListener each give the listener to the adapter and then walk the adapter's layers, handing the same object to the draft manager or the element engine of each one. The matching removal helpers, removePageListeners, removeSaveListener and removeCanvasListeners, contain a single call on the adapter and never look at a layer.

The two canvas-touch listeners show what the intended symmetry is. removeElementListeners and removeEditListeners both clear the adapter and then loop over the layers to clear the edit-mode layer too. So full removal is already the norm for two of the five listeners that reach layers, and the other three have simply been left half done.

The consequence follows from the references. After removeListener returns, every listed layer's element engine still points at the image and math listeners, and every draft manager still points at the draft listener. If the host is a screen, it is reachable for as long as those layers are, and an edit that finishes late can still call into it. NoteEngineImpl calls noteEditor.removeListener() itself, so this is a path the program really takes, probably when the note is being closed.

Part of the cause is naming. removeCanvasListeners clears the math-edit listener, removeMathListeners clears slide-to-add, removePageListeners clears the draft listener and removeSaveListener clears image-edit. Reading removeListener, nobody can tell from the call list which listener is handled where, so a missing layer loop does not stand out. I want each private helper named after the one listener it clears.

The other part is that the layer walk is written out by hand each time. The same loop appears in the two touch removals, the five setters, removeImgeStub and removeMathStub. I put it in one private method, forEachLayer, which takes a Consumer of LayerProvider. Consumer is already used in this class, so nothing new has to be imported.

For the three listeners that leak, I add one private method each that pushes a given listener to all listed layers: applyDraftListener, applyImageEditListener and applyMathEditListener. The public setter calls it with the host's listener and the removal helper calls it with null. The chain of getters down to the draft manager or the engine then exists in one place per listener, and a later change to where a listener is stored affects setting and removal together.

The alternative the code suggests is a clear method on the element engine and draft manager, in the style of clearCanvasTouchListener on the edit-mode layer. I don't know that such methods exist there, and adding them would spread this over several classes. Passing null through the existing setters needs nothing from other files. It also goes through a typed parameter, so a bare null never has to pick between overloads.

Null has to be safe for the receivers. A layer whose host never sets a draft or image listener presumably already runs with null in that field, so the calling side should tolerate it, and today's public setters forward null without any check. Still, I should confirm in the element engine and the draft manager that the setters are plain assignments and that each callback tests for null before it fires.

Take an adapter that lists three layers and a host that calls setOnImageEditListener with a listener L. The adapter and three element engines now hold L. With the present lines, removeListener reaches removeSaveListener, which calls pageAdapter.clearImageEditListener() and stops, so three engines still hold L. With the new lines, removeImageEditListener makes the same adapter call and then applyImageEditListener(null) visits all three engines, so none of them holds it. Draft and math-edit give the same numbers.

For contrast, with two layers and a canvas-touch listener, the present code clears the adapter and calls clearCanvasTouchListener on both edit-mode layers, and the new code makes exactly those calls. With no layers listed, the loop runs zero times and only the adapter is touched, in both versions. The stub methods likewise still call removeImageStub or removeMathStub once per listed layer.

Order deserves some care. In removal the adapter is cleared first and the layers second, so a layer that binds afterwards should not pick the listener up from the adapter again. The sequence inside removeListener stays canvas touch, math touch, image edit, draft, math edit, slide to add, followed by the text style listener, the tool box listener and the lasso release. One small shift exists: the setters and touch removals currently fetch the layer list before calling the adapter, and the shared walk fetches it after. The adapter's setters probably just store the reference, so the list should be the same, but it is worth a glance there.

There is a limit I accept. forEachLayer reaches only the layers the adapter lists at that moment. A layer that has dropped out of the list while its engine is still alive is not visited, which is equally true of the touch listeners today. Tracking every layer that ever received a listener would mean a second registry beside the adapter, and I see no need for it here. I state the restriction in the comment on the method, along with the reason why the adapter must always be updated too.

The comment on removeListener says that image-edit, draft and math-edit are the adapter's listeners only, which becomes false, so I rewrite it. The comments on the canvas-touch and draft setters describe where each listener goes and remain accurate. All public signatures stay as they are, and every renamed helper is private, so the call in NoteEngineImpl compiles unchanged.

A test should use a mocked adapter returning two or three mocked layers, set all three listeners, call removeListener, and verify that each draft manager and each engine receives null after the adapter's own clear call. It should also pin that the setters still deliver the same instance to the adapter and to every layer, that the two touch listeners are still cleared on each edit-mode layer, and that an empty layer list passes through without error. Setting a listener again after removal should reach all listed layers, which guards against removal leaving anything permanently switched off.

@@ -208,15 +208,56 @@
         }
     }
 
-    private void removePageListeners() {
+    /**
+     * Runs the action once for every layer the adapter lists at call time. Layers bound later are
+     * not reached, so a listener always has to be set or cleared on the adapter as well.
+     */
+    private void forEachLayer(final Consumer<LayerProvider> action) {
+        for (LayerProvider layer : pageAdapter.getLayers()) {
+            action.accept(layer);
+        }
+    }
+
+    /**
+     * Hands the listener to the draft manager of every listed layer; null detaches the current one.
+     */
+    private void applyDraftListener(final OnDraftListener listener) {
+        forEachLayer(layer ->
+            layer.getElementLayer().getFloatElementManager().getDraftManager().setDraftListener(listener));
+    }
+
+    /**
+     * Hands the listener to the element engine of every listed layer; null detaches the current one.
+     */
+    private void applyImageEditListener(final OnImageEditListener listener) {
+        forEachLayer(layer -> layer.getElementLayer().getElementEngine().setOnImageEditListener(listener));
+    }
+
+    /**
+     * Hands the listener to the element engine of every listed layer; null detaches the current one.
+     */
+    private void applyMathEditListener(final OnMathEditListener listener) {
+        forEachLayer(layer -> layer.getElementLayer().getElementEngine().setOnMathEditListener(listener));
+    }
+
+    /**
+     * Clears the draft listener on the adapter first, so that a layer bound afterwards does not
+     * get it again, and then on every listed layer. The other removal helpers use the same order.
+     */
+    private void removeDraftListener() {
         pageAdapter.clearDraftListener();
-    }
-
-    private void removeCanvasListeners() {
+        applyDraftListener(null);
+    }
+
+    private void removeMathEditListener() {
         pageAdapter.clearMathEditListener();
-    }
-
-    private void removeMathListeners() {
+        applyMathEditListener(null);
+    }
+
+    /**
+     * The slide-to-add listener is only ever given to the adapter, so no layer has to be visited.
+     */
+    private void removeSlideToAddListener() {
         pageAdapter.clearSlideToAddListener();
     }
 
@@ -224,13 +265,9 @@
      * Clears the canvas-touch listener on the adapter and on the edit-mode layer of every layer it
      * currently lists, mirroring setOnCanvasTouchListener.
      */
-    private void removeElementListeners() {
-        List<LayerProvider> allLayers;
-        allLayers = pageAdapter.getLayers();
+    private void removeCanvasTouchListener() {
         pageAdapter.clearCanvasTouchListener();
-        for (LayerProvider layer : allLayers) {
-            layer.getEditModeLayer().clearCanvasTouchListener();
-        }
+        forEachLayer(layer -> layer.getEditModeLayer().clearCanvasTouchListener());
     }
 
     /**
@@ -248,16 +285,14 @@
      * Clears the canvas-touch math listener on the adapter and the math listener on every layer's
      * edit-mode layer, mirroring setOnCanvasTouchMathListener.
      */
-    private void removeEditListeners() {
-        List<LayerProvider> allLayers = pageAdapter.getLayers();
+    private void removeCanvasTouchMathListener() {
         pageAdapter.clearCanvasTouchMathListener();
-        for (LayerProvider layer : allLayers) {
-            layer.getEditModeLayer().clearMathListener();
-        }
-    }
-
-    private void removeSaveListener() {
+        forEachLayer(layer -> layer.getEditModeLayer().clearMathListener());
+    }
+
+    private void removeImageEditListener() {
         pageAdapter.clearImageEditListener();
+        applyImageEditListener(null);
     }
 
     @Override
@@ -872,26 +907,23 @@
 
     @Override
     public void removeImgeStub() {
-        List<LayerProvider> allLayers = pageAdapter.getLayers();
-        for (LayerProvider layer : allLayers) {
-            layer.getEditModeLayer().removeImageStub();
-        }
-    }
-
-    /**
-     * The helpers clear the canvas-touch listener on the adapter and layers, the math-touch
-     * listener on the adapter and layers, then the adapter's image-edit, draft, math-edit and
-     * slide-to-add listeners. After that the text style listener and tool box listener are removed
-     * and the lasso editor is released.
+        forEachLayer(layer -> layer.getEditModeLayer().removeImageStub());
+    }
+
+    /**
+     * The helpers clear the canvas-touch, math-touch, image-edit, draft and math-edit listeners,
+     * each on the adapter and on every layer it currently lists, so no listed layer keeps a
+     * reference to the host. The slide-to-add listener is cleared on the adapter alone. After that
+     * the text style listener and tool box listener are removed and the lasso editor is released.
      */
     @Override
     public void removeListener() {
-        removeElementListeners();
-        removeEditListeners();
-        removeSaveListener();
-        removePageListeners();
-        removeCanvasListeners();
-        removeMathListeners();
+        removeCanvasTouchListener();
+        removeCanvasTouchMathListener();
+        removeImageEditListener();
+        removeDraftListener();
+        removeMathEditListener();
+        removeSlideToAddListener();
         elementEditor.getTextEditor().removeTextStyleListener();
         toolBoxEditor.removeToolBoxListener();
         lassoEditor.release();
@@ -899,10 +931,7 @@
 
     @Override
     public void removeMathStub() {
-        List<LayerProvider> allLayers = pageAdapter.getLayers();
-        for (LayerProvider layer : allLayers) {
-            layer.getEditModeLayer().removeMathStub();
-        }
+        forEachLayer(layer -> layer.getEditModeLayer().removeMathStub());
     }
 
     /**
@@ -1002,20 +1031,14 @@
      */
     @Override
     public void setOnCanvasTouchListener(OnCanvasTouchListener listener) {
-        List<LayerProvider> allLayers = pageAdapter.getLayers();
         pageAdapter.setOnCanvasTouchListener(listener);
-        for (LayerProvider layer : allLayers) {
-            layer.getEditModeLayer().setOnCanvasTouchListener(listener);
-        }
+        forEachLayer(layer -> layer.getEditModeLayer().setOnCanvasTouchListener(listener));
     }
 
     @Override
     public void setOnCanvasTouchMathListener(OnCanvasTouchMathListener listener) {
-        List<LayerProvider> allLayers = pageAdapter.getLayers();
         pageAdapter.setOnCanvasTouchMathListener(listener);
-        for (LayerProvider layer : allLayers) {
-            layer.getEditModeLayer().setOnCanvasTouchMathListener(listener);
-        }
+        forEachLayer(layer -> layer.getEditModeLayer().setOnCanvasTouchMathListener(listener));
     }
 
     /**
@@ -1024,29 +1047,20 @@
      */
     @Override
     public void setOnDraftEditListener(final OnDraftListener listener) {
-        List<LayerProvider> allLayers = pageAdapter.getLayers();
         pageAdapter.setDraftListener(listener);
-        for (LayerProvider layer : allLayers) {
-            layer.getElementLayer().getFloatElementManager().getDraftManager().setDraftListener(listener);
-        }
+        applyDraftListener(listener);
     }
 
     @Override
     public void setOnImageEditListener(final OnImageEditListener listener) {
-        List<LayerProvider> allLayers = pageAdapter.getLayers();
         pageAdapter.setOnImageEditListener(listener);
-        for (LayerProvider layer : allLayers) {
-            layer.getElementLayer().getElementEngine().setOnImageEditListener(listener);
-        }
+        applyImageEditListener(listener);
     }
 
     @Override
     public void setOnMathEditListener(final OnMathEditListener listener) {
-        List<LayerProvider> allLayers = pageAdapter.getLayers();
         pageAdapter.setOnMathEditListener(listener);
-        for (LayerProvider layer : allLayers) {
-            layer.getElementLayer().getElementEngine().setOnMathEditListener(listener);
-        }
+        applyMathEditListener(listener);
     }
 
     /**
